The colours passed to `setLoadingColors` do not reliably survive the trip into the animation JSON. `formatNumber` follows the device locale and only repairs a comma, so a locale with its own digits produces text that is not a JSON number. Separately, many channels are written slightly below their true fraction, so a player that truncates when scaling back to 0..255 draws them one level too low.

The numbers should be valid JSON on every device, and each passed channel should scale back to the same value. Three decimals and the default colours must stay as they are.

`formatNumber` calls `"%.3f".format(this)` without a locale, so the result follows the default locale of the device. The `replace(",", ".")` after it shows that someone already thought about locales with a decimal comma. That repair is too narrow, because a locale can change more than the separator. With Arabic as used in Egypt, the formatter can write Arabic-Indic digits and the Arabic decimal separator, and replacing commas touches neither of them.

For example, `0.5f` becomes `0.500` under an English locale, and under a German one it becomes `0,500`, which the replacement turns into `0.500`. Under Egyptian Arabic it comes out as `٠٫٥٠٠`, which no JSON parser accepts as a number. The output of `formatNumber` probably goes straight into the animation text as a bare number, so one such value is enough to make the whole animation unreadable. Formatting with `Locale.US` fixes the cause: the digits are ASCII and the separator is a dot, so the comma replacement has nothing left to do.

I prefer this to adding more replacements after the call. A list of digits and separators to translate would always be incomplete, and a sign can vary by locale as well. `formatNumber` is public and keeps its name, receiver and three decimals. Any other caller gets the same text as today in locales that use ASCII digits with a dot or a comma, and sees a difference only where the locale supplied other characters. Given that the function already forces a dot, I think machine-readable output was always its intent.

The second problem is in how a channel becomes a fraction. Each one is divided by `255f`, and the format then rounds to the nearest of three decimals. When that rounding goes down, the text is smaller than the real fraction. An animation player has to multiply by 255 to get the channel back, and if it converts to an integer by truncating, which Lottie players probably do in at least some versions, the channel drops by one. That is a small shift, but the colour drawn is then not the colour the caller passed.

A red channel of 63 shows it. 63 divided by 255 is about 0.24706, which is written as `0.247`, and 0.247 times 255 is 62.985, so truncation gives 62. If the fraction is rounded up to the next thousandth instead, the text is `0.248`, and 0.248 times 255 is 63.24. Both truncating and rounding to the nearest integer then give 63. A channel of 128 is about 0.50196 and is written as `0.502` either way, so channels whose rounding already goes up do not change.

Rounding up is safe for the whole range. It adds less than 0.001 to the fraction, which is less than 0.255 after scaling by 255, so the result never gets near the next channel value or even the halfway point. The ends stay put: 0 gives `0.000` and 255 gives `1.000`, so a fully opaque alpha never exceeds 1. The multiples of 51 are exact thousandths, for instance 51 gives 200 thousandths, and the float division returns that whole number exactly, so `ceil` does not push it one step higher.

Writing more decimals is the obvious alternative, but it does not solve this. Rounding to the nearest at six decimals still lands below the true fraction for some channels, and truncation would still lose a level there. It would also alter the three-decimal format that `formatNumber` documents. So the rounding direction belongs in the conversion from channel to fraction, where the 0..255 range is known, and `formatNumber` stays a plain formatter for any float. One private helper can serve all eight channels, so the start and end colours cannot drift apart.

The fallback values used when `colorStart` or `colorEnd` is null are a different case. They are fractions with three decimals already, such as `0.247f`, and not channels that a caller passed. Putting them through the same rounding would mean guessing the channels behind them and would change the default look, so I leave them alone and say so in a comment beside the first group.

A test should set the default locale to Egyptian Arabic, check that `0.5f.formatNumber()` is `0.500`, and restore the locale afterwards. Another should run every channel from 0 to 255 through `setLoadingColors`, parse the number written, multiply it by 255 and check that truncation and rounding both return the original channel. The null case deserves a check too, so that `0.247` and the other defaults keep their present text.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Color
 import java.io.IOException
+import java.util.Locale
+import kotlin.math.ceil
 
 fun getJsonDataFromAsset(context: Context?, fileName: String): String? {
     var jsonString: String
@@ -24,10 +26,21 @@
 }
 
 /**
- * Three decimals with any comma turned into a dot, since format uses the default locale; 0.5f
- * gives 0.500.
+ * Three decimals with ASCII digits and a dot, whatever the default locale is, so the text is
+ * always a valid JSON number; 0.5f gives 0.500.
  */
-fun Float.formatNumber() = "%.3f".format(this).replace(",", ".")
+fun Float.formatNumber() = "%.3f".format(Locale.US, this)
+
+/**
+ * Scales a colour channel from 0..255 to 0..1, rounded up to the three decimals that formatNumber
+ * keeps.
+ *
+ * Rounding to the nearest thousandth can land below the real fraction, and a player that truncates
+ * after multiplying by 255 then draws the channel one level too low: 63 would be written as 0.247
+ * and read back as 62. Rounding up writes 0.248, which reads back as 63. The excess is always less
+ * than 0.255 of a level, so players that round to the nearest level get the same channel too.
+ */
+private fun channelFraction(channel: Int): Float = ceil(channel * 1000 / 255f) / 1000f
 
 fun setLoadingColors(
     colorStart: Int?,
@@ -42,12 +55,14 @@
 
     if (colorStart != null) {
         // Channels are scaled from 0..255 to 0..1, so a red of 255 gives 1.0.
-        redStart = (Color.red(colorStart) / 255f)
-        greenStart = (Color.green(colorStart) / 255f)
-        blueStart = (Color.blue(colorStart) / 255f)
-        alphaStart = (Color.alpha(colorStart) / 255f)
+        redStart = channelFraction(Color.red(colorStart))
+        greenStart = channelFraction(Color.green(colorStart))
+        blueStart = channelFraction(Color.blue(colorStart))
+        alphaStart = channelFraction(Color.alpha(colorStart))
 
     } else {
+        // The defaults are already fractions with three decimals, so they are used as they stand
+        // and not passed through channelFraction.
         redStart = 0.247f
         greenStart = 0.682f
         blueStart = 0.718f
@@ -60,10 +75,10 @@
     val alphaEnd: Float
 
     if (colorEnd != null) {
-        redEnd = (Color.red(colorEnd) / 255f)
-        greenEnd = (Color.green(colorEnd) / 255f)
-        blueEnd = (Color.blue(colorEnd) / 255f)
-        alphaEnd = (Color.alpha(colorEnd) / 255f)
+        redEnd = channelFraction(Color.red(colorEnd))
+        greenEnd = channelFraction(Color.green(colorEnd))
+        blueEnd = channelFraction(Color.blue(colorEnd))
+        alphaEnd = channelFraction(Color.alpha(colorEnd))
     } else {
         redEnd = 0.882f
         greenEnd = 0.937f
